On the chef preferences screen, the generate button and the keyboard can get out of step with what is really happening. If the list of rows is replaced while a response is being generated, or the button only arrives after loading has begun, the button looks idle. Pressing generate can also leave the keyboard open when it was already up as the screen appeared, or when another screen in the same activity watches window insets. The button should always show the current loading state, and a visible keyboard should always close on a press. Nothing should stay attached to the activity's window after the screen is gone.

Both symptoms come from the same habit: the fragment keeps a private copy of something that is owned elsewhere, and the copy is refreshed only under conditions that do not always hold. `buttonLoading` copies what the view model publishes through `isButtonLoading`, and `isKeyboardVisible` copies what the window knows about the IME. I want to treat them as one problem, because the remedy is the same for both: stop remembering and ask the owner when the answer is needed.

The loading flag first. The observer compares the emitted value with `buttonLoading`, stores it, and only then looks for a `UiButton` in the adapter. The store happens whether or not a button is found. So the flag claims to be the last applied state, as its comment says, when it is really the last received state. Those two differ whenever the list has no button at that moment.

Take a list with no button while `isButtonLoading` emits true. `buttonLoading` becomes true, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and nothing is changed. Then a list arrives with a button at index 4 whose `isLoading` is false. The content observer hands the list to the adapter and refreshes it without looking at the loading state, so the button is drawn idle. Even a second emission of true is dropped, because true equals the stored true.

The more ordinary case is a list that already has a button and is replaced during a generation. The old `UiButton` object has been changed in place to `isLoading` true, but the new list may well carry a fresh object with false. Again nothing in the content observer corrects it. The reverse can happen too: a list whose button still says true, delivered after loading has gone back to false, keeps its spinner until the state next goes through a full cycle.

What I want is one function that brings the button in the current list in line with `viewModel.isButtonLoading.value`, called from both observers. It compares against the button's own `isLoading` rather than against a remembered value, so repeated emissions still cause no needless rebinding, which is the only thing the flag is there for. With the same sequence as above, the content observer finds the button at index 4, sees false where the view model says true, and sets it before the rows are drawn.

The two callers need different notifications. The content observer already ends in `notifyDataSetChanged`, and sending an item notification for the new list just before that would tell the RecyclerView about a position in a list it has not been told of yet. The loading observer, on the other hand, should redraw one row only, as it does today. So the function does not notify at all: it returns the position it changed, or null if it changed nothing. The loading observer passes that position to `notifyItemChanged`, and the content observer ignores it.

A smaller alternative is to keep the flag and move the assignment inside the block that finds a button. That cures the case where no button exists yet, but not the replaced list: the flag would be true from the old button while the new one is idle. I could also reset the flag on every new list, but then the content observer would still need to reapply the state, and the flag would be doing no work. Dropping it is simpler than teaching it more rules.

There is one case where I want to leave the button alone. Before the view model has published any loading state, `value` is null, and the function should return without touching the item, so that whatever `isLoading` the list brings is what gets drawn. Once a value exists, it wins over the item. That assumes the view model does not use the item's own flag to say something different from `isButtonLoading`; it is probably so, but it is worth checking where the list is built.

Now the keyboard. `isKeyboardVisible` starts as false and is written only inside a listener placed on the activity's decor view in `onViewCreated`. Setting such a listener does not by itself cause insets to be dispatched. If the keyboard is already up when this view is created and no new dispatch follows, the flag stays false, and a press on generate calls `onGeneratePressed` and skips `hideKeyboard`.

The place of the listener is a problem in its own right. A view has room for one such listener, and the decor view belongs to the whole activity. Any other screen there that sets its own silently displaces this one, after which the flag is frozen at whatever it last held. In the other direction, these lines never take the listener off, so it goes on holding the fragment through the captured `isKeyboardVisible` after the view is gone.

I can get the answer without a listener. `ViewCompat.getRootWindowInsets` on the binding's root returns the insets of the window the view is attached to, and `isVisible` with the IME type asks the same question the listener asks now. For the keyboard that was up before the view existed, the present code reads false and leaves it open, while the query reads true at the moment of the press and closes it. When the keyboard is down, both give false and `hideKeyboard` is not called. The result can be null when the view is not attached, and I treat that as not visible; a button being pressed is attached, so this matters only as a safe default.

Clearing the listener in `onDestroyView` is the other option the code suggests. It would end the retention, but it could also remove a listener that another screen has installed since, and it does nothing for the missed first dispatch. Not installing one avoids all of that. The present listener passes the insets on to `ViewCompat.onApplyWindowInsets` for the decor view, which is the view's own handling, so the window's layout should behave as it does now once the listener is absent.

The order in the button callback stays: the view model hears of the press first, then the keyboard is dealt with. A null key still goes out as an empty id. The comments need attention as well, since the one at the top and the one above the button registration both describe the insets listener, and would be false afterwards. The imports of `ViewCompat` and `WindowInsetsCompat` are still needed by the query.

Tests should pin the sequences rather than single values. With loading true and then a list whose button is idle, the button must end up loading, whether or not an earlier list had a button. With loading false and a list whose button says true, it must end up idle. A list without a button must cause no item notification, and a repeated true on a button already loading must cause none either. For the keyboard, the useful case is opening the screen with the IME already showing and pressing generate; that probably needs an instrumented test, because it depends on real window insets.

@@ -4,8 +4,9 @@
  * user input, such as field edits, generate presses, deletions and copies, to a ChefChatViewModel
  * that the fragment shares with its activity. The fragment pushes the activity's intent extras
  * into the view model, then observes its LiveData to fill the header, replace the list and toggle
- * the generate button's loading state. A window-insets listener keeps a keyboard-visible flag,
- * which the button callback reads.
+ * the generate button's loading state. The view model stays the only holder of that state, and the
+ * button callback asks the window whether the keyboard is up, so the fragment keeps no copy of
+ * either.
  */
 package com.ralroBex.dealder.presentation.chef.chat
 
@@ -50,11 +51,6 @@
      */
     private val viewModel by activityViewModel<ChefChatViewModel>()
     /**
-     * Written only by the insets listener in onViewCreated and read by the button callback, so it
-     * stays false until the first insets dispatch.
-     */
-    private var isKeyboardVisible = false
-    /**
      * Items passed to setItems are matched to a binder by their class. An item whose class is not
      * registered here has no binder in this fragment.
      */
@@ -72,12 +68,12 @@
         )
         register(UiText::class.java, TextViewBinder())
         // A null button key is forwarded as an empty id. The keyboard is hidden only when the
-        // insets listener last saw the IME as visible.
+        // window reports the IME as visible at the moment of the press.
         register(
             UiButton::class.java,
             ButtonViewBinder(onButtonClick = { key ->
                 viewModel.onGeneratePressed(id = key ?: "")
-                if (isKeyboardVisible) activity?.hideKeyboard(binding.root)
+                if (isKeyboardVisible()) activity?.hideKeyboard(binding.root)
             })
         )
         register(
@@ -144,11 +140,6 @@
             )
         )
     }
-    /**
-     * Caches the last applied loading state so repeated emissions of the same value do not rebind
-     * the button row.
-     */
-    private var buttonLoading: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,20 +148,6 @@
         viewModel.onViewCreated(extras = activity?.intent?.extras)
         setupView()
         observeViewModel()
-
-        // track keyboard visibility so it can be hidden after the generate button is pressed
-        activity?.window?.decorView?.let { decorView ->
-            ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-                val insetsCompat = WindowInsetsCompat(insets)
-                // IME visibility comes straight from the insets type, so no view-height measuring
-                // is needed.
-                val keyboardVisibility = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-                isKeyboardVisible = keyboardVisibility
-                // The listener replaces the decor view's default inset handling, so the insets are
-                // passed back to the view's own logic instead of being consumed here.
-                ViewCompat.onApplyWindowInsets(decorView, insetsCompat)
-            }
-        }
     }
 
     private fun setupView() {
@@ -192,25 +169,41 @@
         }
         viewModel.content.observe(viewLifecycleOwner) { content ->
             multiTypeAdapter.setItems(content)
+            // The incoming list may bring its own UiButton, which need not know of a generation
+            // already under way, so the current loading state is put on it before rows are drawn.
+            syncButtonLoading()
             // A full refresh rebinds every row, because no diff is computed between the old and
-            // new lists.
+            // new lists. It covers the button's row too, so the returned position is not needed.
             multiTypeAdapter.notifyDataSetChanged()
         }
-        viewModel.isButtonLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (buttonLoading != isLoading) {
-                buttonLoading = isLoading
-                // The button's position is looked up on each change because the content list can
-                // be replaced at any time; a list with no button (none yet) is left alone.
-                val buttonIndex = multiTypeAdapter.items.indexOfFirst { it is UiButton }
-                (multiTypeAdapter.items.getOrNull(buttonIndex) as? UiButton)?.let { button ->
-                    button.isLoading = isLoading
-                    // The UiButton object is changed in place, so only its row needs rebinding.
-                    // For example, with the button at index 4, row 4 alone is redrawn with the
-                    // spinner.
-                    multiTypeAdapter.notifyItemChanged(buttonIndex)
-                }
+        viewModel.isButtonLoading.observe(viewLifecycleOwner) {
+            // The UiButton object is changed in place, so only its row needs rebinding. For
+            // example, with the button at index 4, row 4 alone is redrawn with the spinner.
+            syncButtonLoading()?.let { position ->
+                multiTypeAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Brings the button in the current list in line with the view model's loading state.
+     *
+     * The button's own flag is what gets compared, not a remembered value, so a button that arrives
+     * late or in a replaced list is corrected, while repeated emissions of the same value change
+     * nothing. The adapter is not notified here, because the callers need different notifications.
+     *
+     * @return the position of the button if its state was changed, or null if there is no button,
+     * no loading state has been published yet, or the button already shows the right state.
+     */
+    private fun syncButtonLoading(): Int? {
+        val isLoading = viewModel.isButtonLoading.value ?: return null
+        // The position is looked up on each call because the content list can be replaced at any
+        // time; a list with no button (none yet) is left alone.
+        val buttonIndex = multiTypeAdapter.items.indexOfFirst { it is UiButton }
+        val button = multiTypeAdapter.items.getOrNull(buttonIndex) as? UiButton ?: return null
+        if (button.isLoading == isLoading) return null
+        button.isLoading = isLoading
+        return buttonIndex
     }
 
     /**
@@ -226,4 +219,18 @@
     override fun hideLoader() {
         binding.progressConstraintLayout.hideLoader()
     }
+
+    /**
+     * Asks the window for the IME state at the time of the call. No listener is placed on the
+     * activity's decor view, which has room for only one and is shared with the other screens of
+     * the activity.
+     *
+     * A view that is not attached to a window has no root insets, which counts as no keyboard.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val rootInsets = ViewCompat.getRootWindowInsets(binding.root)
+        // IME visibility comes straight from the insets type, so no view-height measuring is
+        // needed.
+        return rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
 }
